The methods that store a reference on a query aggregation level (drill level, query object, first class object, derivation source, derived object) inspect the argument before checking whether the level itself is still usable. If the level is unusable and the argument is a foreign implementation, the caller gets a ClassCastException that hides the real problem. The level's own status must always be reported first, as a CMPException. When the level is fine but the argument is unsuitable, the ClassCastException should say which reference was refused and which types were involved. Valid and null arguments must behave as today.

The class has one gate, getSubject, which calls checkStatus and only then hands out the model element. The comment inside it states the intent: status problems surface as CMPException before the model element is used. That holds for the element of the level itself. The question is whether it also holds for everything else a method does before it gets to getSubject.

For the reference setters it does not. setSubjectDrillLevel declares a local, tests the argument against null, casts it to WBProxy, calls getElement on it, casts the result to CMPDrillLevelGen, and only in its last statement calls getSubject. setSubjectQueryObject, setFirstClassObject, setSubjectDerivationSourceSCO and setSubjectDerivedFCO have the same shape. Anything that goes wrong with the argument therefore wins over anything wrong with the level.

The SDK entry points put one more cast in front. setDrillLevel casts a WBDrillLevel to CMPDrillLevel while it evaluates the argument for setSubjectDrillLevel, and setWBDerivedFCO and setWBDerivationSourceSCO do likewise. Repairing only the inner setters would leave these three failing too early, because their cast runs before the inner method is entered at all.

Take a level whose checkStatus throws, and a small class StubDrillLevel that implements WBDrillLevel but is not a CMPDrillLevel. Under the present lines setDrillLevel(stub) ends in a ClassCastException from the outer cast, and the status is never consulted. The caller goes looking for a type problem while the level is unusable whatever is passed. With checkStatus as the first statement, the same call ends in the CMPException from the status check, which is what the method declares.

Now take a healthy level and the same stub. Today the result is a ClassCastException with whatever text the runtime supplies, which can name classes but not the reference being set. After the change it is still a ClassCastException, and its message reads as DrillLevel of a query aggregation level must be a CMPDrillLevel, not a StubDrillLevel, with both class names fully qualified. With five references on one object, knowing the role is the useful part.

I keep ClassCastException on purpose. Turning a bad argument into a CMPException would fit the throws clauses, but callers that handle the two differently would see a change, and a wrong implementation type is a programming mistake, not a model problem. I also have no evidence in these methods of how a CMPException is meant to be constructed, so inventing one here would be a guess. IllegalArgumentException would read well but would break anyone who catches the present type.

One alternative is to fetch the subject into a local at the top of each setter and call the model setter on that local. It saves one status check. However, it takes hold of this level's element before getElement runs on the argument, and I do not know that unwrapping another proxy can never refresh elements. Calling checkStatus first and leaving the final getSubject call where it is keeps the element fetched at the last moment, exactly as now.

The cost is that checkStatus runs more than once: twice in the inner setters and three times through an SDK entry point. The getters and setters already call it on every access, so it is probably cheap and free of side effects, but that deserves a quick look in the base class. I accept the repetition, because each public method then holds the ordering on its own, whichever way it is entered.

The type checks themselves go into two private helpers. castReference takes a value, the required class and the role name, lets null through, and either returns the value with the required type or throws with the message. unwrapReference applies it to the object as a WBProxy, calls getElement, and applies it again to the element. The five inner setters use the second, the three SDK methods use the first. Writing the message out in eight places would invite the texts to drift apart.

Null needs care, since a null argument clears the reference. unwrapReference returns null for a null object, so the model setter still receives null. An object whose getElement returns null also passes null on today, because casting null succeeds. castReference accepts null for that second step too, so this case is unchanged. Whether it ought to be refused is a separate question, and I do not want to settle it under this heading.

A proxy of the wrong sort is the other edge case. An object can satisfy CMPDerivedFCO and be a WBProxy, yet wrap an element that is not a CMPDerivedFCOGen. Today the second cast fails. With the helpers the second check fails, and the message then names the element types, because those are what did not match. In no refused case is the model setter reached, so the stored reference is left alone, as it is now.

I store each converted value in a typed local before passing it on. setSubjectDrillLevel probably is not the only overload by that name, and a local with a declared type leaves no doubt about which one is meant. The public signatures, return types and throws clauses all stay. Elsewhere the program constructs this class from a CMPQueryAggregationLevelGen and passes it to removeSubjectAggregationLevel on the query object, and neither is affected.

A few comments have to follow. The one in setFirstClassObject says the cast throws ClassCastException, and the ones on the SDK methods explain the restriction by the cast. They should now speak of the status check coming first and of the required type. The remark in setDrillLevel that no dependency is created or removed remains true and stays. The inner setters also gain a ClassCastException line in their Javadoc, since that outcome is now deliberate.

A test should pin down the order first: for each of the eight methods, an unusable level together with an unsuitable argument gives CMPException. Next, a usable level with an unsuitable argument gives ClassCastException whose message contains the role and the offending class name, with the earlier reference still in place. Finally, a proper wrapper is stored and a null clears the reference, through both the inner and the SDK methods. The wrapped element of the wrong type merits its own case, because it exercises the second check in unwrapReference.

@@ -56,6 +56,47 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Casts a value that takes part in setting a reference of this level
+   * @param value - object to cast, may be null
+   * @param type - type the reference requires
+   * @param role - name of the reference, used in the failure message
+   * @return the value as the required type, or null when the value is null
+   * @throws ClassCastException when the value is not of the required type
+   */
+  private <T> T castReference(Object value, Class<T> type, String role)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException(role + " of a query aggregation level must be a " +
+        type.getName() + ", not a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Gets the model element behind an object that is to be stored as a reference of this level.
+   * Callers check the status of this level first.
+   * @param reference - proxy object to unwrap, may be null
+   * @param elementType - type of model element the reference requires
+   * @param role - name of the reference, used in the failure message
+   * @return the model element, or null when the reference is null
+   * @throws ClassCastException when the object is no proxy or wraps another type of element
+   * @throws CMPException when model problems are encountered
+   */
+  private <T> T unwrapReference(Object reference, Class<T> elementType, String role)
+    throws CMPException
+  {
+    WBProxy proxy = castReference(reference, WBProxy.class, role);
+    if (proxy == null)
+    {
+      return null;
+    }
+    return castReference(proxy.getElement(), elementType, role);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Sets the AgSg of DrillLevel on the CMPQueryAggregationLevelGen object
    * @param DrillLevel - <code>java.sql.Timestamp</code> object
    * @throws CMPException when model problems are encountered
@@ -146,19 +187,17 @@
   /**
    * Sets the DrillLevel on the CMPQueryAggregationLevelGen object
    * @param queryAggregationLevelDrillLevel - <code>CMPDrillLevel</code> object
+   * @throws ClassCastException when the object is not a proxy over a CMPDrillLevelGen element
    * @throws CMPException when model problems are encountered
    */
   public void setSubjectDrillLevel(CMPDrillLevel queryAggregationLevelDrillLevel)
    throws CMPException
   {
-    CMPDrillLevelGen drillLevel = null;
-    if (queryAggregationLevelDrillLevel != null)
-    {
-      // The argument must be a proxy over a CMPDrillLevelGen element. A null argument clears the
-      // drill level reference.
-      drillLevel = (CMPDrillLevelGen) ((WBProxy)queryAggregationLevelDrillLevel).
-      getElement();
-    }
+    // The status of this level is reported before the argument is looked at. A null argument
+    // clears the drill level reference.
+    checkStatus();
+    CMPDrillLevelGen drillLevel = unwrapReference(queryAggregationLevelDrillLevel,
+      CMPDrillLevelGen.class, "DrillLevel");
     getSubject().setDrillLevel(drillLevel);
   }
 
@@ -207,19 +246,17 @@
  /**
    * Sets the QueryObject on the CMPQueryAggregationLevelGen object
    * @param queryAggregationLevelQueryObject - <code>CMPQueryObject</code> object
+   * @throws ClassCastException when the object is not a proxy over a CMPQueryObjectGen element
    * @throws CMPException when model problems are encountered
    */
   public void setSubjectQueryObject(
     CMPQueryObject queryAggregationLevelQueryObject) throws CMPException
   {
-    CMPQueryObjectGen queryObject = null;
-    if (queryAggregationLevelQueryObject != null)
-    {
-      // Unwraps the proxy to its CMPQueryObjectGen element. A null argument clears the query
-      // object reference.
-      queryObject = (CMPQueryObjectGen) ((WBProxy)queryAggregationLevelQueryObject).
-      getElement();
-    }
+    // The status of this level is reported before the argument is looked at. A null argument
+    // clears the query object reference.
+    checkStatus();
+    CMPQueryObjectGen queryObject = unwrapReference(queryAggregationLevelQueryObject,
+      CMPQueryObjectGen.class, "QueryObject");
     getSubject().setQueryObject(queryObject);
   }
   
@@ -249,18 +286,17 @@
  /**
    * Sets the FirstClassObject on the CMPQueryAggregationLevelGen object
    * @param firstClassObject - <code>FirstClassObject</code> object
+   * @throws ClassCastException when the object is not a proxy over a FirstClassObjectGen element
    * @throws CMPException when model problems are encountered
    */
   public void setFirstClassObject(FirstClassObject firstClassObject)
     throws CMPException
   {
-    FirstClassObjectGen fco = null;
-    if (firstClassObject != null)
-    {
-      // Works with any FirstClassObject that is also a WBProxy. Otherwise the cast throws
-      // ClassCastException.
-      fco = (FirstClassObjectGen) ((WBProxy)firstClassObject).getElement();
-    }
+    // The status of this level is reported before the argument is looked at. Works with any
+    // FirstClassObject that is also a WBProxy. A null argument clears the reference.
+    checkStatus();
+    FirstClassObjectGen fco = unwrapReference(firstClassObject,
+      FirstClassObjectGen.class, "FirstClassObject");
     getSubject().setFirstClassObject(fco);
   }
   
@@ -383,17 +419,17 @@
 /**
    * Sets the DerivationSourceSCO on the CMPQueryAggregationLevelGen object
    * @param derivationSourceSCO - <code>CMPDerivationSourceSCO</code> object
+   * @throws ClassCastException when the object is not a proxy over a CMPDerivationSourceSCOGen
+   * element
    * @throws CMPException when model problems are encountered
    */
   public void setSubjectDerivationSourceSCO(CMPDerivationSourceSCO derivationSourceSCO) throws CMPException
   {
-    CMPDerivationSourceSCOGen derivationSourceSCOGen = null;
-    if (derivationSourceSCO != null)
-    {
-      // Unwraps the proxy to its CMPDerivationSourceSCOGen element. A null argument clears the
-      // reference.
-      derivationSourceSCOGen = (CMPDerivationSourceSCOGen) ((WBProxy)derivationSourceSCO).getElement();
-    }
+    // The status of this level is reported before the argument is looked at. A null argument
+    // clears the reference.
+    checkStatus();
+    CMPDerivationSourceSCOGen derivationSourceSCOGen = unwrapReference(derivationSourceSCO,
+      CMPDerivationSourceSCOGen.class, "DerivationSourceSCO");
     getSubject().setDerivationSourceSCO(derivationSourceSCOGen);
   }
 
@@ -439,19 +475,17 @@
  /**
    * Sets the DerivedFCO on the CMPQueryAggregationLevelGen object
    * @param derivationSourceSCO - <code>CMPDerivedFCO</code> object
+   * @throws ClassCastException when the object is not a proxy over a CMPDerivedFCOGen element
    * @throws CMPException when model problems are encountered
    */
   public void setSubjectDerivedFCO(
     CMPDerivedFCO derivationSourceSCO) throws CMPException
   {
-    CMPDerivedFCOGen derivedFCO = null;
-    if (derivationSourceSCO != null)
-    {
-      // Unwraps the proxy to its CMPDerivedFCOGen element. A null argument clears the derived FCO
-      // reference.
-      derivedFCO = (CMPDerivedFCOGen) ((WBProxy)derivationSourceSCO).
-      getElement();
-    }
+    // The status of this level is reported before the argument is looked at. A null argument
+    // clears the derived FCO reference.
+    checkStatus();
+    CMPDerivedFCOGen derivedFCO = unwrapReference(derivationSourceSCO,
+      CMPDerivedFCOGen.class, "DerivedFCO");
     getSubject().setDerivedFCO(derivedFCO);
   }
   
@@ -545,9 +579,11 @@
   }
   
   public void setDrillLevel(WBDrillLevel drillLevel) throws CMPException  {
-    // The SDK drill level is cast to CMPDrillLevel. Unlike setJoin on object join usages, no
-    // dependency is created or removed here.
-    setSubjectDrillLevel((CMPDrillLevel)drillLevel);
+    // The status check comes first, then the SDK drill level is cast to CMPDrillLevel. Unlike
+    // setJoin on object join usages, no dependency is created or removed here.
+    checkStatus();
+    CMPDrillLevel cmpDrillLevel = castReference(drillLevel, CMPDrillLevel.class, "DrillLevel");
+    setSubjectDrillLevel(cmpDrillLevel);
   }
   
   public WBDrillLevel getDrillLevel() throws CMPException {
@@ -555,8 +591,10 @@
   }
   
   public void setWBDerivedFCO(WBDerivedFCO wbDerivedFCO) throws CMPException {
-    // Accepts only CMP-backed implementations, or null, because of the cast.
-    setSubjectDerivedFCO((CMPDerivedFCO)wbDerivedFCO);
+    // Accepts only CMP-backed implementations, or null. The status check comes first.
+    checkStatus();
+    CMPDerivedFCO cmpDerivedFCO = castReference(wbDerivedFCO, CMPDerivedFCO.class, "DerivedFCO");
+    setSubjectDerivedFCO(cmpDerivedFCO);
   }
   
   public WBDerivedFCO getWBDerivedFCO() throws CMPException {
@@ -564,8 +602,11 @@
   }
   
   public void setWBDerivationSourceSCO(WBDerivationSourceSCO wbDerivationSourceSCO) throws CMPException {
-    // Accepts only CMP-backed implementations, or null, because of the cast.
-    setSubjectDerivationSourceSCO((CMPDerivationSourceSCO)wbDerivationSourceSCO);
+    // Accepts only CMP-backed implementations, or null. The status check comes first.
+    checkStatus();
+    CMPDerivationSourceSCO cmpDerivationSourceSCO = castReference(wbDerivationSourceSCO,
+      CMPDerivationSourceSCO.class, "DerivationSourceSCO");
+    setSubjectDerivationSourceSCO(cmpDerivationSourceSCO);
   }
 
   public WBDerivationSourceSCO getWBDerivationSourceSCO() throws CMPException {
